Each action is chosen by passing a bare number together with an untyped receiver. Nothing at the call site says which action the number means, and pairing a number with the wrong view model compiles but throws ClassCastException only when the action is invoked. We want callers to be able to ask for each of the five actions by a readable name and have the compiler reject the wrong kind of view model. Existing construction by number must keep working exactly as it does today, including numbers that currently fall through to closing a session.

The constructor takes kind as an Int and receiver as Any, and invoke() uses kind to pick both the action and the cast. Kind 0 casts to BelreVelViewModel, 1 to MoveHomeViewModel, 2 to HomeViewModel, 3 to MonaLisaChatViewModel, and everything else to FenriTixViewModel. The pairing between number and type therefore exists only in the branches of the when and, partly, in the KDoc. The compiler has no part in checking it.

This makes mistakes easy to write and late to surface. TrackingActionRef(2, chatViewModel), where chatViewModel is a MonaLisaChatViewModel, compiles without complaint today. Construction succeeds too, because the receiver is only stored. The failure comes when something calls invoke() and the cast to HomeViewModel throws, which for a callback may be long after the faulty line ran.

I want a named function per action on the companion object, each taking the concrete view model that its branch casts to. With those, the same mistake is written as openAllBadges(chatViewModel), and it does not compile because the parameter is a HomeViewModel. The correct call, openAllBadges(homeViewModel), builds the object with kind 2 and reaches the same branch as TrackingActionRef(2, homeViewModel) does now. The functions return TrackingActionRef, so the result fits wherever the class is accepted already.

The functions and the when must agree on the numbers, so I give the kinds private constants and use them in both places. Repeating literals in the functions would only move the undocumented pairing somewhere else. The constants keep the values 0, 1, 2 and 3, so each branch matches exactly the inputs it matches now. They stay private because a caller who wants a name should use the typed function, not a named number next to an untyped receiver.

Closing a session needs more care, since it has no number of its own: it is the else branch. I use 4 for the new function, which is the first value above the listed ones, but I leave the branch as else. Turning it into an explicit match on 4 would change the result for other values. TrackingActionRef(7, sessionViewModel) closes the session today and still does afterwards, and so does a negative kind. A short comment beside the constant explains why the when never mentions it.

A sealed hierarchy with one class per action would be the stricter design, and it would remove the casts altogether. However, it would break anyone who constructs the class with a kind, and such callers exist: the workout feedback code passes a view model and 0. That call gives the view model first, while the constructor declares kind first, so its argument order still has to be checked separately. I leave the constructor's parameters as they are, so that call gets whatever it gets today. Making the constructor private is ruled out for the same reason.

The casts in invoke() stay, because the public constructor can still supply any receiver. A mismatched pair passed that way still throws ClassCastException on invocation, so the protection applies only to code that uses the new functions. The KDoc should say so plainly: it should state that the exception arises on invocation, point readers to the companion functions, and explain that the constructor remains for callers that pass a kind.

A test should invoke the result of each function with a suitable view model and check the matching effect, for example that runChatPrimaryAction leads to onPrimaryAction() and that closeSession on a completed session calls finishSession(). It should also pin the compatible side: constructing with kind 3 and a MonaLisaChatViewModel behaves like the named function, a kind such as 7 still closes the session, and a mismatched pair still throws when invoked. Rejection of a wrong view model by the new functions is a compile-time property, so an ordinary unit test cannot cover it.

@@ -17,25 +17,28 @@
 
 /**
  * kind fixes both the action and the receiver type. Any kind above 3 expects a
- * FenriTixViewModel, and a mismatched receiver throws ClassCastException.
+ * FenriTixViewModel, and a mismatched receiver throws ClassCastException on invocation.
+ *
+ * Prefer the companion functions: each takes the view model that its action needs, so the
+ * compiler rejects a wrong one. The constructor remains for callers that pass a kind.
  */
 class TrackingActionRef(private val kind: Int, private val receiver: Any) : kotlin.jvm.functions.Function0<kotlin.Unit> {
     override fun invoke(): kotlin.Unit {
         when (kind) {
-            0 -> {
+            KIND_OPEN_TRACKING_LINK -> {
                 val m = (receiver as BelreVelViewModel)
                 // A null status or tracking link becomes an empty string, so navigation still runs
                 // with an empty URI.
                 m.navigateTo(NavDirection.NavigateToUrl(Uri.parse(m.uiState.value.belreVelStatus?.trackingLink ?: "")))
             }
-            1 -> (receiver as MoveHomeViewModel).sendEvent(ToastEvent(2131969695, true))
-            2 -> {
+            KIND_SHOW_TOAST -> (receiver as MoveHomeViewModel).sendEvent(ToastEvent(2131969695, true))
+            KIND_OPEN_ALL_BADGES -> {
                 val m = (receiver as HomeViewModel)
                 // The analytics event is sent before navigating to the badge list.
                 m.moveAnalytics.tracker.trackEvent("MA_gamification_open_all_badges", "Gamification")
                 m.navigateTo(GamificationRouter.NavigateToAllBadges)
             }
-            3 -> (receiver as MonaLisaChatViewModel).onPrimaryAction()
+            KIND_CHAT_PRIMARY_ACTION -> (receiver as MonaLisaChatViewModel).onPrimaryAction()
             else -> {
                 val m = (receiver as FenriTixViewModel)
                 if (m.isSessionCompleted) {
@@ -64,4 +67,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_OPEN_TRACKING_LINK = 0
+        private const val KIND_SHOW_TOAST = 1
+        private const val KIND_OPEN_ALL_BADGES = 2
+        private const val KIND_CHAT_PRIMARY_ACTION = 3
+
+        // invoke() closes the session for every kind it does not list, so it never names this one.
+        private const val KIND_CLOSE_SESSION = 4
+
+        /** Opens the tracking link of the current status. */
+        fun openTrackingLink(viewModel: BelreVelViewModel): TrackingActionRef =
+            TrackingActionRef(KIND_OPEN_TRACKING_LINK, viewModel)
+
+        /** Shows the toast on the move home screen. */
+        fun showToast(viewModel: MoveHomeViewModel): TrackingActionRef =
+            TrackingActionRef(KIND_SHOW_TOAST, viewModel)
+
+        /** Logs the event and opens the badge list. */
+        fun openAllBadges(viewModel: HomeViewModel): TrackingActionRef =
+            TrackingActionRef(KIND_OPEN_ALL_BADGES, viewModel)
+
+        /** Runs the chat's primary action. */
+        fun runChatPrimaryAction(viewModel: MonaLisaChatViewModel): TrackingActionRef =
+            TrackingActionRef(KIND_CHAT_PRIMARY_ACTION, viewModel)
+
+        /** Finishes a completed session, otherwise shows the close dialog. */
+        fun closeSession(viewModel: FenriTixViewModel): TrackingActionRef =
+            TrackingActionRef(KIND_CLOSE_SESSION, viewModel)
+    }
 }
